The view model tests for coupon claims say a lot about refusals and almost nothing about a claim that works. The first claim is made and its view model thrown away, so neither its redirect nor the absence of an error is checked there. The refusal checks have gaps too. The ended activity is never checked for a stray redirect, it is only tried after another claim, and the claims list is counted once, at the very end. Please cover a successful claim from start to finish, hold every refusal to the same checks, and confirm that one claim in the UI launches only one activity.

The claim test in its present form opens `ca1`, calls `claim()`, waits for `claiming` to fall back to false and drops the view model. Everything it then learns about that first claim is indirect: a fresh `ca1` reports `canClaim` as false, and at the end the claims list has one entry. The state that the successful claim itself produces, `redirect` and `pageError`, is never read. Those two fields are how a claim reports its outcome, so the successful path is the least tested part of the claim flow at view model level.

The refusals are checked unevenly. The repeated `ca1` claim is checked for a null `redirect` and for the text 已领取过该活动. The ended `ca3` claim is checked only for 活动已结束. The comment above the first of those texts states a general rule, that a refused claim sets no redirect, but the rule is tested for just one of the two reasons. If a claim on `ca3` came back with `pageError` equal to 活动已结束 and also with a `redirect`, the present assertions would all pass. With the same checks applied to both reasons, the null check on `redirect` fails for that state.

The single count at the end is weaker than it looks. It says that three claims left one entry, but not which claim made it. Suppose the first `ca1` claim marks the activity as claimed without storing an entry, and the refused `ca3` claim wrongly stores one. The list then has size 1 and the present test passes. If I count straight after the first claim, I get 0 where 1 is expected, and the test stops at the step that went wrong. Counting after each refusal also separates an entry added by the repeat from one added by the ended activity.

I therefore want one helper that makes a claim which must be refused and checks everything about it: `canClaim` is false beforehand, `redirect` stays null, `pageError` holds the expected reason, and the claims list has the expected size afterwards. Calling it with an id, a reason and a count keeps each case to one line and makes it hard to forget a check for one reason. The alternative is to add the missing null check for `ca3` and a few more counts inline. That would close today's gaps, but it would leave two nearly equal blocks that can drift apart again, which is how the present gap is possible at all.

Two smaller helpers support this one. Claiming and then waiting for `claiming` to clear is always done as a pair, so it becomes an extension on `ClaimViewModel`. Counting claims opens a fresh `claims` view model each time, because the count has to come from what the server recorded and not from a list loaded earlier. Since I now also expect a count of 0, the counting helper has to check that `error` is null first. Otherwise a failed load could probably look the same as an empty list, and the zero case would pass for the wrong reason.

The successful claim gets its own test. It starts with a guest whose claims list is empty, opens `ca1`, checks that `canClaim` is true, claims, and then expects a null `pageError`, a non-null `redirect` and one entry in the list. The starting count of 0 matters, because it turns the final 1 into a change caused by this claim. That a new guest starts empty follows from the present final count of 1 after one accepted claim, as long as nothing is removed along the way.

I check only that `redirect` is not null and do not compare it with an exact value. The UI test already compares the address that reaches the launched activity, and the type of `redirect` is defined in the view model, so an exact comparison here would repeat the check and rest on a type I would still have to confirm.

The ended activity also deserves a run without an earlier claim. At present `ca3` is only tried by a guest who already holds `ca1`, so the test cannot tell whether the refusal depends on that history. A separate test claims `ca3` as a guest with no claims and expects 活动已结束 and a count of 0. It then opens `ca1` and expects `canClaim` to be true, which shows that a refusal for one activity does not use up the guest's right to another.

The existing refusal test keeps its name and its order: `ca1` accepted, `ca1` refused, `ca3` refused. I add a second repeat of `ca1`, so that the refusal is shown to be stable and not just a one-time answer, and the name's "twice" is then also true of the repeats. None of the present checks is lost, because the false `canClaim`, the null `redirect`, both texts and the final count of 1 all live on in the helper calls.

In the UI test, `nextStartedActivity` takes the coupon intent off the queue and checks its address, but nothing looks at the queue after that. If the redirect were handled twice, for example again when the detail refreshes, a second intent would sit there unnoticed. Once the disabled 去领券 button has been confirmed, a null `peekNextStartedActivity()` settles that one claim launches one activity. Placing it after the button check gives the screen time to reach its claimed state first.

The header comment has to follow. It counts two view model tests, and there are now four. It also describes a single claim test that opens a fresh view model after each claim, whereas the claim tests now read the state of the claiming view model and then reload the claims list. The only new import is `assertNotNull`, from the JUnit class that the neighbouring assertions already come from.

@@ -1,8 +1,9 @@
 /*
- * Checks coupon activities on Robolectric against the stub backend: two tests drive ClaimViewModel
- * and one drives the Compose UI. The open helper returns a view model only after its first load
- * has finished, so assertions read settled state. The claim test opens a fresh view model after
- * each claim to see the server's answer. The UI test starts from the task tab and expects a claim
+ * Checks coupon activities on Robolectric against the stub backend: four tests drive
+ * ClaimViewModel and one drives the Compose UI. The open helper returns a view model only after
+ * its first load has finished, so assertions read settled state. The claim tests check the view
+ * model that made the claim, then load the claims list afresh to see what the server recorded.
+ * The UI test starts from the task tab and expects a claim
  * to launch an activity for a coupon URL, then finds the claim under 我的优惠券.
  */
 package coupon
@@ -13,6 +14,7 @@
 import app.testing.StubBackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,25 @@
 
     private fun open(mode: String, id: String? = null) = ClaimViewModel(sdk, mode, id).also { vm -> awaitUntil { !vm.state.loading } }
 
+    private fun ClaimViewModel.claimAndWait() { claim(); awaitUntil { !state.claiming } }
+
+    private fun claimCount(): Int {
+        val vm = open("claims")
+        // A failed load could also leave the list empty, so it is ruled out first.
+        assertNull(vm.state.error)
+        return vm.state.claims.size
+    }
+
+    // Makes a claim that must be refused: no redirect, the reason in pageError, no claim added.
+    private fun assertRefused(id: String, reason: String, claims: Int) {
+        val vm = open("activity", id)
+        assertFalse(vm.state.activity!!.canClaim)
+        vm.claimAndWait()
+        assertNull(vm.state.redirect)
+        assertEquals(reason, vm.state.pageError)
+        assertEquals(claims, claimCount())
+    }
+
     @Test fun activitiesByCategory() {
         startAsGuest()
         val vm = open("activities")
@@ -58,26 +79,32 @@
         assertTrue(vm.state.activities.map { it.category }.toSet().size > 1)
     }
 
+    @Test fun firstClaimRedirectsAndIsRecorded() {
+        startAsGuest()
+        assertEquals(0, claimCount())
+        val vm = open("activity", "ca1")
+        assertTrue(vm.state.activity!!.canClaim)
+        vm.claimAndWait()
+        assertNull(vm.state.pageError)
+        assertNotNull(vm.state.redirect)
+        assertEquals(1, claimCount())
+    }
+
     @Test fun claimIsRefusedTwiceAndAfterTheActivityEnds() {
         startAsGuest()
-        // This view model is discarded; the next open reloads ca1 so canClaim reflects the claim
-        // just made.
-        open("activity", "ca1").apply { claim(); awaitUntil { !state.claiming } }
-        val again = open("activity", "ca1")
-        assertFalse(again.state.activity!!.canClaim)
-        again.claim()
-        awaitUntil { !again.state.claiming }
-        assertNull(again.state.redirect)
-        // A refused claim sets no redirect and reports the reason in pageError.
-        assertEquals("已领取过该活动", again.state.pageError)
+        open("activity", "ca1").claimAndWait()
+        assertEquals(1, claimCount())
+        // Only the first ca1 claim counts; the repeats and the ended ca3 add none.
+        assertRefused("ca1", "已领取过该活动", 1)
+        assertRefused("ca1", "已领取过该活动", 1)
+        assertRefused("ca3", "活动已结束", 1)
+    }
 
-        val over = open("activity", "ca3")
-        assertFalse(over.state.activity!!.canClaim)
-        over.claim()
-        awaitUntil { !over.state.claiming }
-        assertEquals("活动已结束", over.state.pageError)
-        // Only the first ca1 claim counts; the repeat and the ended ca3 add none.
-        assertEquals(1, open("claims").state.claims.size)
+    @Test fun endedActivityIsRefusedToAGuestWithNoClaims() {
+        startAsGuest()
+        assertRefused("ca3", "活动已结束", 0)
+        // The refusal leaves ca1 open to the same guest.
+        assertTrue(open("activity", "ca1").state.activity!!.canClaim)
     }
 
     @Test fun claimFromTheTaskCentreOpensTheCouponPage() {
@@ -92,6 +119,8 @@
         assertEquals("https://example.invalid/coupon/food", shadowOf(activity).nextStartedActivity.dataString)
         // the detail now shows the activity claimed
         compose.onNodeWithText("去领券").assertIsNotEnabled()
+        // one claim launches one activity, so nothing is left in the queue
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // back on the activities page, the claim shows under 我的优惠券
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits for the activities page to show again before clicking, so the click does not miss
